Logically deleted grades are not handled consistently. Updating a grade that has already been deleted still succeeds, changes its mark and reports true. Deleting a grade twice also reports true and overwrites the original deletion date. Looking up a deleted grade by id returns it with no deletion date, so the caller cannot tell it from a live one.

A deleted grade should be treated as gone by update and delete, which should report false and leave the row as it is. Lookup by id should still find it, but it should carry its real deletion time.

This DAO uses logical deletion. `delete` never removes a row. It sets `f_delete = now()`, and the readers skip rows whose `f_delete` is set. Today the skipping happens in only one place. `datosCalificacion` reads every row of the result set into a fresh `Calificacion`, and only when `rs.getTimestamp("f_delete")` is null does it call `setfDelete(0)` and add the object to `listaCalificaciones`. For a deleted row, the object is built and assigned to the static `c`, but it never gets a deletion date and is never added to the list.

That is enough for `getAll` and `getByAlumno`, which only return the list. The other operations know nothing about deletion. `update` runs `update calificacion set calificacion = ?, f_update= now() where id = ?` and `delete` runs `update calificacion set f_delete = now() where id = ?`. Neither condition looks at `f_delete`. A deleted row still matches, `executeUpdate` returns 1, and both methods report true.

Take seeded row 1, which has `f_delete` set to '2014-02-19 12:25:51'. Today `update(c, 1)` rewrites its grade, stamps `f_update` and returns true, although the grade is deleted and invisible to `getAll`. Now take row 18, which is live. `delete(18)` returns true, and a second `delete(18)` also returns true and moves `f_delete` to the later time, so the moment of the real deletion is lost. The test for this class updates a grade it has already deleted (`calificacionActualizarBorrada`). That only makes sense if the DAO is expected to refuse.

`getCalificacion` has the third gap. It deliberately returns deleted rows, as its comment says, because it returns the static `c` that `datosCalificacion` sets before the `f_delete` check. But the deleted branch never calls `setfDelete`, so the returned object keeps whatever the bean starts with, most likely 0. For row 1, `getCalificacion(1)` returns an object whose deletion field says "not deleted". The only way to learn that a grade is deleted is to notice it missing from `getAll`.

I want three things to hold. Update and delete act only on live rows. Lookup by id keeps returning deleted rows, but with their real deletion time. The list readers keep returning only live rows.

For update and delete, the obvious way is to add `and f_delete is null` to the WHERE clause. Then a deleted row simply does not match, `executeUpdate` returns 0, and the existing `== 1` checks turn that into false with no new branches. The alternative the code suggests is to call `getCalificacion` first and check the result in Java. That costs a second round trip. It also opens a window between the check and the update, and since both calls share the static `con` and `pst`, it would reuse the connection from inside a method that already holds it. The single guarded statement avoids all of that. It also keeps the original deletion timestamp, because a second delete touches nothing.

For lookup, `datosCalificacion` has to record `f_delete` whenever it is present, the same way it already records `f_update`: the timestamp's `getTime()` when set, 0 otherwise. Once that is done, the helper's job mixes mapping rows with filtering them. The filter only suits the two list readers and is exactly what `getCalificacion` has to work around.

So I will move the filter into the SQL of those two readers. `getAll` becomes `select * from calificacion where f_delete is null`, and `getByAlumno` adds `and f_delete is null` to its condition. `datosCalificacion` then becomes a plain mapper: it fills every field of every row it is given and adds every object to the list.

This puts the rule "deleted means invisible" in the query text of every method where it applies, right next to the same condition in update and delete. That is easier to keep consistent than a Java-side check that one helper applies and another path deliberately bypasses.

`getCalificacion` still gets its object through the static `c`, now with `fDelete` filled in. The list it creates now also holds the deleted row, but it throws that list away and never returns it. Its own comment still says a fresh list protects earlier callers' lists, and that remains true.

Results for live rows do not change. Row 18 through `getAll` still comes back with `fDelete` 0, and a fresh table still shows only rows 18 and 29 through `getAll`, which the comment in `createTable` describes. `getByAlumno(0)` still yields an empty list rather than null. `insert` is untouched. Its new row has `f_delete` null, so it is a live row for every method.

The caller-visible changes are these three. `update` on a deleted id now returns false and leaves grade and `f_update` as they were. `delete` on an already deleted id now returns false and keeps the first deletion time. `getCalificacion` on a deleted id returns the object with `fDelete` set to the deletion time in epoch milliseconds instead of 0. An id that matches no row at all behaves as before: false for update and delete, null for lookup.

I am assuming `setfDelete` takes the same millisecond value that `setfUpdate` and `setfCreate` already receive from `getTime()`. The existing `setfDelete(0)` call and the parallel naming make that very likely, but I still have to confirm it against the bean. The interface `IDAOCalificacion` probably documents `update` and `delete` only loosely. If it promises anything about deleted rows, its wording should be brought in line.

The comments in the touched methods need updating, since several now describe the old behaviour. `getAll` says logically deleted rows give an empty list; that is still true, but the reason is now the query. `delete` says an unmatched id updates 0 rows, which now also covers an already deleted one. `update` needs to say that deleted rows are not touched. `datosCalificacion` needs to say that it no longer filters. `getCalificacion` has to stop explaining its behaviour through the f_delete check it relied on, and say instead that the returned object carries its deletion time.

A test should pin down the following:
- After `delete(id)` succeeds, `update(c, id)` returns false and `getCalificacion(id).getCalificacion()` still shows the old grade.
- A second `delete(id)` returns false, and `getCalificacion(id).getfDelete()` is the same before and after it.
- `getCalificacion(id).getfDelete()` is 0 before the first delete and non-zero after.
- `getAll` and `getByAlumno` still omit the deleted grade.

@@ -170,10 +170,11 @@
 	@Override
 	public ArrayList<Calificacion> getAll() {
 		// Stays null only if the query fails before the list is created. No rows, or only
-		// logically deleted rows, give an empty list.
+		// logically deleted rows, give an empty list, because the query itself leaves out every
+		// row with f_delete set.
 		listaCalificaciones = null;
-		// String donde kardemos la sql
-		String sqlAll = "select * from calificacion";
+		// String donde kardemos la sql (solo las calificaciones no borradas)
+		String sqlAll = "select * from calificacion where f_delete is null";
 		try {
 			con = factory.getConnection();
 			pst = con.prepareStatement(sqlAll);
@@ -207,7 +208,8 @@
 	@Override
 	public ArrayList<Calificacion> getByAlumno(int idAlumno) {
 		listaCalificaciones = null;
-		String sqlCalAlumno = "select * from calificacion where id_alumno = ?";
+		// Logically deleted grades are left out by the query, as in getAll.
+		String sqlCalAlumno = "select * from calificacion where id_alumno = ? and f_delete is null";
 		try {
 			con = factory.getConnection();
 			pst = con.prepareStatement(sqlCalAlumno);
@@ -241,12 +243,14 @@
 	public boolean delete(int id) {
 		boolean result = false;
 		// Logical delete: the row stays and only f_delete is set, and the readers then skip it.
-		String sqlDelete = "update calificacion set f_delete = now() where id = ?";
+		// Only a live row is matched, so deleting twice keeps the first deletion date.
+		String sqlDelete = "update calificacion set f_delete = now() where id = ? and f_delete is null";
 		try {
 			con = factory.getConnection();
 			pst = con.prepareStatement(sqlDelete);
 			pst.setInt(1, id);
-			// An id that matches no row updates 0 rows and gives false.
+			// An id that matches no row, or only a row already deleted, updates 0 rows and gives
+			// false.
 			if (pst.executeUpdate() == 1) {// Se ha borrado correctamente
 				result = true;
 			} else {
@@ -277,9 +281,10 @@
 	@Override
 	public boolean update(Calificacion c, int id) {
 		// Only the grade and f_update change, and the row is chosen by the id argument, not
-		// c.getId(). Any exception leaves false.
+		// c.getId(). A logically deleted row is not matched, so it stays untouched and the
+		// result is false. Any exception leaves false.
 		boolean result = false;
-		String sqlUpdate = "update calificacion set calificacion = ?, f_update= now() where id = ?";
+		String sqlUpdate = "update calificacion set calificacion = ?, f_update= now() where id = ? and f_delete is null";
 		try {
 			con = factory.getConnection();
 			pst = con.prepareStatement(sqlUpdate);
@@ -312,8 +317,9 @@
 	 * @param rs: el ResultSet donde esta la query ya solicitada
 	 */
 	private void datosCalificacion(ResultSet rs) {
-		// Rows with f_delete set are read into c but not added to the list. f_create is only set
-		// when present, while fUpdate and fDelete use 0 for no date.
+		// Every row of rs is read into c and added to the list; leaving out logically deleted rows
+		// is up to the query. f_create is only set when present, while fUpdate and fDelete use 0
+		// for no date.
 		try {
 			// Vamos cogiendo una a una las calificaciones hasta que se acaben
 			while (rs.next()) {
@@ -330,10 +336,12 @@
 				} else {
 					c.setfUpdate(0);
 				}
-				if (rs.getTimestamp("f_delete") == null) {// Comprobamos si ha sido borrado logicamente
+				if (rs.getTimestamp("f_delete") != null) {// Comprobamos si ha sido borrado logicamente
+					c.setfDelete(rs.getTimestamp("f_delete").getTime());// Metemos la fecha f_delete
+				} else {
 					c.setfDelete(0);
-					listaCalificaciones.add(c);// Lo añadimos
 				}
+				listaCalificaciones.add(c);// Lo añadimos
 
 			}
 		} catch (SQLException ex) {
@@ -373,8 +381,8 @@
 	public Calificacion getCalificacion(int id) {
 		// Reseteamos
 		c = null;
-		// Returns null when no row has this id. A logically deleted row is still returned, because
-		// c is set before the f_delete check in datosCalificacion.
+		// Returns null when no row has this id. A logically deleted row is still returned, with
+		// fDelete set to its deletion time so the caller can tell it from a live one.
 		String sqlCalificacion = "select * from calificacion where id = ?";
 		try {
 			con = factory.getConnection();
